Opening the same betslip link a second time does nothing, however much later it happens, because a link equal to the previous one is always ignored. A repeat after two seconds or more should be handled as a new request, while quicker duplicates stay ignored.

In subscribe(), linkSubject passes through nonEmptyFilter and then a plain distinctUntilChanged(). That operator compares each link only with the one before it and has no notion of time. A user who opens a link, empties the betslip and opens the same link ten minutes later gets no reaction, because the equal value never reaches JalvedorDeepLinkItemsConsumer or the readiness filter. Only a different non-empty link in between makes the first one work again.

Removing distinctUntilChanged() altogether would be simpler, but then a link delivered twice in quick succession would be processed twice, which is probably what the operator is there to prevent. I therefore keep it and give it a comparer that also looks at arrival times. RxJava's timestamp() supplies those times in milliseconds, and map unwraps the link afterwards, so the later steps still receive a JalvedorDeepLinkModel. The window is a private constant of 2,000 ms, and the comment above the chain has to describe the new rule.

Take link A arriving at 0 ms and again at 500 ms: the second arrival is dropped both now and afterwards. With A at 0 ms and again at 600,000 ms, the second one is dropped today but passes under the new comparer. A gap of exactly 2,000 ms also passes, because the comparison is strict. distinctUntilChanged remembers the latest value even when it drops it, so the window runs from the last arrival: A at 0, 1,500 and 3,000 ms is handled once.

A repeated link that is still waiting for its picks now goes through the item consumer again, which I consider right for a renewed request. It still has to be checked whether the code feeding linkSubject redelivers an old link by itself, for instance when a screen is recreated, since such a link would now be handled again. A test should replace the computation scheduler with a TestScheduler and pin down gaps of 1,999 and 2,000 ms, as well as two different links in quick succession, which must both pass.

@@ -72,11 +72,16 @@
     }
 
     fun subscribe() {
-        // Empty links and a link equal to the previous one are dropped. The item consumer runs
+        // Empty links are dropped, and so is a link equal to the previous one if it arrives within
+        // REPEAT_WINDOW_MS of it; after that the same link is a new request. The item consumer runs
         // before the readiness filter, so it acts even on links that are not applied yet.
         val disposable = linkSubject
             .filter(JalvedorDeepLinkFilters.nonEmptyFilter)
-            .distinctUntilChanged()
+            .timestamp()
+            .distinctUntilChanged { previous, next ->
+                previous.value() == next.value() && next.time() - previous.time() < REPEAT_WINDOW_MS
+            }
+            .map { it.value() }
             .observeOn(SchedulersProvider.background)
             .doOnNext(JalvedorDeepLinkItemsConsumer(this))
             .filter(DeepLinkReadyFilter(7, this))
@@ -85,4 +90,12 @@
         // The subscription lives in disposables and is disposed with them.
         disposables.addDisposable(disposable)
     }
+
+    private companion object {
+        /**
+         * How long (in milliseconds) after a link an equal one still counts as a duplicate of it.
+         * The time runs from the latest arrival, even if that one was dropped.
+         */
+        const val REPEAT_WINDOW_MS = 2_000L
+    }
 }
